The radio grid keeps a single button checked across all its table rows, but the group itself has no way to say when that checked button changes. The owner has to listen to every button separately and then work out which one won. Tapping a button, calling check with a new id, or clearing the group should tell an interested owner once, with the new checked id or -1 when nothing is checked. Nothing should be reported when the checked button stays the same. This would bring the grid in line with what a plain radio group already offers.

RadioGridGroup extends TableLayout and keeps radio buttons exclusive across rows on its own. In onFinishInflate it walks the view tree, gives every RadioButton a click listener that calls check(v.getId()), and check unchecks every other button before checking the target. The checked state always lives in the buttons, and getCheckedRadioButtonId reads it back by returning the id of the first checked button, or View.NO_ID. The class comment says the buttons keep their own checked-change listener for their owner. That is the gap. The only way to hear about a selection is per button, and each button fires for both the one being unchecked and the one being checked. An owner that wants to know which button in the grid is now selected has to wire every button and filter out the uncheck calls itself.

I want a group-level listener like the one a plain RadioGroup has. It is a nested OnCheckedChangeListener interface with onCheckedChanged(RadioGridGroup group, int checkedId), plus setOnCheckedChangeListener to install it, where null removes it. A nested type with that simple name is safe here. The code never refers to the CompoundButton listener by its simple name, and the class comment can say "CompoundButton listener" to keep the two apart.

The harder part is deciding when the selection has actually changed. The obvious move is to call getCheckedRadioButtonId at the top of check and compare it with the result at the end. That fails for taps. A RadioButton toggles itself to checked before its click listener runs, so when onClick calls check, two buttons are already checked. getCheckedRadioButtonId would return whichever comes first in the tree, which might be the new one. So "previous" cannot be read from the buttons. The group has to remember the last id it settled on.

I therefore keep a private checkedId field, starting at View.NO_ID. In onFinishInflate, right after super.onFinishInflate(), I seed it from getCheckedRadioButtonId() so that a button marked checked in the layout counts as the starting selection. At the end of check, once only the target is checked, I read getCheckedRadioButtonId() again. If that differs from checkedId, I store it and call the listener when one is set. Since check has just cleared every other button, that read is unambiguous at this point.

Here is a concrete example. Buttons A and B have ids a and b, and A is checked in the layout, so checkedId starts as a. Tapping B today leaves B checked and A unchecked, and nothing at the group level hears about it. With the change the same happens to the buttons, then current is b, which is not a, so checkedId becomes b and the listener receives b. Tapping B again keeps B checked, because a RadioButton does not toggle itself off. check(b) finds current b equal to checkedId b and reports nothing. Calling clearCheck then goes through check(View.NO_ID), clears everything, finds current -1 against b, and reports -1.

Other edge cases follow from the same comparison. check with an id that no button has behaves like clearCheck today, because every button is unchecked and target stays null. It now reports -1 only if something was checked before. Calling check before any listener is set still updates checkedId, so a listener installed later does not get a stale report. If an owner calls setChecked directly on a button, the group cannot see it. The change only covers paths that go through the group, which are taps, check and clearCheck. The interface comment should say what the id means rather than promise more.

Existing behaviour stays as it is. check still unchecks first and then checks the target, clearCheck still delegates to check(View.NO_ID), and getCheckedRadioButtonId is untouched. The owner's per-button listeners still fire exactly as before, because the group does not replace them. It only adds a getCheckedRadioButtonId read and a comparison after the existing loop. The main activity calls clearCheck on several grids during setup, and the tests assert getCheckedRadioButtonId values of R.id.rb_rakaat_4 and -1. Those calls see no difference, because no listener is set, so the new branch only updates the field.

I also considered listening through each button's checked-change callback, as RadioGroup does internally. That would overwrite the listener the class comment explicitly leaves to the owner, so it is ruled out. Wrapping the click listener is already how the group follows taps, so hooking the notification into check keeps it in the one place that settles the selection.

Comments need updating. The class comment gains a sentence about the group listener, and the check comment says it tells the listener when the checked id changes. A test should pin down a single report on a tap that changes the selection, no report on a repeated tap or a repeated check of the same id, and a report of -1 after clearCheck when something was checked. It should also pin down that a button checked in the layout is treated as the starting selection, so checking it again reports nothing.

@@ -12,10 +12,22 @@
 
 /**
  * A radio group whose buttons sit in TableRows: one button is checked at a time across all rows.
- * The buttons keep their own OnCheckedChangeListener for their owner; the group follows taps
+ * The buttons keep their own CompoundButton listener for their owner; the group follows taps
  * through their click listener and reads the checked state from the buttons themselves.
+ * An owner that wants to hear about the group as a whole can set a group listener, which is
+ * told once whenever the checked button changes through a tap, check or clearCheck.
  */
 public class RadioGridGroup extends TableLayout {
+
+    /**
+     * Told when the checked button of the group changes, with its id or -1 when none is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioGridGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private int checkedId = View.NO_ID;
 
     public RadioGridGroup(Context context) {
         super(context);
@@ -28,6 +40,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        checkedId = getCheckedRadioButtonId();
         for (RadioButton button : getRadioButtons()) {
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Unchecks every other button first, then checks the one with this id.
+     * Unchecks every other button first, then checks the one with this id, and tells the
+     * listener when the checked id differs from the one it last reported.
      */
     public void check(int id) {
         RadioButton target = null;
@@ -70,6 +84,20 @@
         if (target != null) {
             target.setChecked(true);
         }
+        int current = getCheckedRadioButtonId();
+        if (current != checkedId) {
+            checkedId = current;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, current);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the checked button changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void clearCheck() {
